The generate-insights call forwards whatever text the caller supplies. Malformed JSON escapes as an unchecked Gson parse exception instead of the client's own checked exception. Blank text, or text that is only whitespace, is not rejected; it goes upstream as a request with no body. A top-level array or bare value is forwarded too, although the endpoint presumably expects a JSON object. The service should reject any request that is not a JSON object. It should log why and report it through the usual client error, before any HTTP call is made.

Today `autoSuggestInsights` checks the viewer role, then hands `requestString` straight to `gson.fromJson(requestString, Object.class)` and posts whatever comes back. The inline comment admits that malformed JSON makes Gson throw at that point. The method only declares `ProcessMiningClientException`, so that failure surfaces as an unchecked Gson exception. It bypasses the error-code path that the privilege check already uses. A caller that handles `ProcessMiningClientException` as "the call failed" gets an unrelated runtime exception for a simple bad-input case.

The parse also accepts too much. For an empty or blank string, Gson returns null rather than throwing. `executePost` is then invoked with a null request, and what the helper does with a null body probably depends on its serializer. Either way the upstream endpoint receives something the caller never meant to send. A top-level array such as `[1,2]` parses into a list, and a lenient bare token parses into a primitive. Both are forwarded even though a generate-insights request is almost certainly an object of options. The endpoint presumably rejects those, but only after a network round trip, with an error that has nothing to do with the caller's input.

I want one place that turns the raw text into a validated request body. It should throw `ProcessMiningClientException` with `GENERIC_ERROR` whenever the text is not a JSON object. That mirrors how `checkUserHasViewerRoleForProcess` converts `InsufficientPrivilegesException`: log the detail, throw the generic code. No new error code is introduced, because I only know `GENERIC_ERROR` exists and callers already handle it.

I could simply wrap the existing `fromJson(…, Object.class)` call in a try/catch and then test the result with `instanceof Map`. That ties validation to whatever the registered adapters produce for `Object`, which is exactly the part the factory may customize. Instead I parse into a `JsonElement` first, which is Gson's neutral tree, and check `isJsonObject()` on it. I then convert that tree with `gson.fromJson(element, Object.class)`. This second step still goes through the same `gson` instance and its adapters, so the top-of-file promise that the adapters apply in both directions stays true. The body forwarded for a valid object is the same structure as today. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so every parse failure takes the same path.

Ordering stays as it is. The role check still runs first, so an unauthorized user never learns anything about request validity, and no HTTP call happens in either failure case. Logging uses the existing `logger` at error level, as the privilege branch does. When the failure comes from a parse exception, the log carries that exception. When the text parsed but is not an object, the log gets a plain message.

Some examples. With `{"filter":` the current code throws a Gson syntax exception out of `autoSuggestInsights`. The new code logs it and throws `ProcessMiningClientException(GENERIC_ERROR)` without calling `executePost`. With the empty string, the current code posts a null request to `api/v3/logs/<process>/generate-insights`. The new code sees a null element and throws the generic client error. With `[1,2]`, today a list is forwarded; now it is rejected the same way. With `{"limit":5}` both versions forward a map holding `limit`. The number comes out of the same `Object` adapter either way, so the forwarded body and the JSON string returned to the caller are unchanged.

Two comments need mending so they stay true. The file header should state that non-object requests are refused with the generic error before any HTTP call. The inline comment about malformed JSON throwing from Gson becomes false and should instead point at the validation. The constructor signature and the public method signature stay the same. The Spring config that builds this class therefore compiles and behaves as before.

Tests should pin down that malformed JSON, an empty string, whitespace only, a top-level array and a bare number each produce `ProcessMiningClientException` with `GENERIC_ERROR`. They should also verify that `executePost` is never invoked in those cases. A valid object should still reach the helper with the path segments `api`, `v3`, `logs`, the process id and `generate-insights`, and the helper's response should still be serialized back to a string. A user without the viewer role should still fail before parsing, even when the body is malformed.

@@ -3,7 +3,9 @@
  * process and returns the JSON reply as a string. The caller must hold the viewer role on that
  * process before any request is sent. A denial is logged and turned into a generic client error.
  * The Gson instance from the adapter factory both parses the raw request text and serializes the
- * response, so the registered adapters apply in both directions.
+ * response, so the registered adapters apply in both directions. A request whose text is not a
+ * single JSON object (malformed, empty, an array or a bare value) is logged and rejected with the
+ * same generic client error, and no HTTP call is made for it.
  */
 package com.torneno.processminingclient.service;
 
@@ -14,6 +16,8 @@
 import com.torneno.processminingclient.error.ProcessMiningClientException;
 import com.torneno.security.acl.Roles;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,9 +49,9 @@
     throws ProcessMiningClientException {
     // Runs first, so no HTTP call is made for a user without the viewer role.
     checkUserHasViewerRoleForProcess(process);
-    // Parsing into Object yields generic maps, lists and primitives, so the body is forwarded
-    // without a typed model; malformed JSON makes Gson throw here.
-    final Object request = gson.fromJson(requestString, Object.class);
+    // The body is forwarded without a typed model; anything that is not a JSON object is
+    // rejected here as a client error before the HTTP call.
+    final Object request = parseRequest(requestString);
     // For process p1 the helper receives the segments api, v3, logs, p1 and generate-insights.
     final String[] apiPaths = {"api", "v3", "logs", process, "generate-insights"};
     final Object response = httpHelper.executePost(credential, request, Object.class, apiPaths);
@@ -65,4 +69,23 @@
       throw new ProcessMiningClientException(ProcessMiningClientErrorCode.GENERIC_ERROR);
     }
   }
+
+  /**
+   * Parses the raw request text into the generic body forwarded to the endpoint. The text must hold a single JSON
+   * object; the object is converted through the same Gson instance so the registered adapters still apply.
+   */
+  private Object parseRequest(final String requestString) throws ProcessMiningClientException {
+    final JsonElement element;
+    try {
+      element = gson.fromJson(requestString, JsonElement.class);
+    } catch (JsonParseException e) {
+      logger.error("Generate insights request is not valid JSON", e);
+      throw new ProcessMiningClientException(ProcessMiningClientErrorCode.GENERIC_ERROR);
+    }
+    if (element == null || !element.isJsonObject()) {
+      logger.error("Generate insights request must be a JSON object");
+      throw new ProcessMiningClientException(ProcessMiningClientErrorCode.GENERIC_ERROR);
+    }
+    return gson.fromJson(element, Object.class);
+  }
 }
